ChatFlowCollector takes an untyped target and a bare number that decides how the target is used. Nothing checks that the two belong together until a value is emitted, and any number without its own branch is treated as stylus handwriting, so a mistyped kind can quietly do the wrong thing. Code in our module should be able to create a collector for each of the seven behaviours with the target's type checked by the compiler. An unknown kind should fail on emit with an IllegalArgumentException that names it. Existing constructor calls with kinds 0 to 6 must keep working unchanged.

The constructor accepts target as Any and kind as Int, and emit branches on kind and casts target to whatever that branch needs. Kind 0 wants a suspend function, kind 1 a DealUiState, kind 2 a Context, and so on. The compiler knows nothing about this pairing, so a call that passes a Context with kind 0 compiles and fails with a ClassCastException only when the flow produces its first value. If the flow stays silent, the mistake stays hidden.

The second weakness is the last branch. Kinds 0 to 5 have their own labels, while stylus handwriting sits under else. It therefore handles 6, which is what the handwriting caller passes, but also 7, 42 and -1. With an InputMethodManagerImpl as the target, any of those numbers calls startStylusHandwriting as if it were correct. With any other target, the error is a failed cast to InputMethodManagerImpl, which points the reader at handwriting code instead of at the bad number.

I want one creation function per behaviour, each declaring the real target type and supplying the matching number itself. A caller then states what the collector should do, and a wrong target becomes a compile error. The functions belong in a companion object, next to private constants that name the seven kinds. The same constants label the branches in emit, so each number is written in one place and a creation function cannot drift away from the branch it is meant to reach.

A sealed hierarchy with one class per behaviour would remove the casts altogether, but the constructor with a plain number is already in use: callers pass 0, 2, 5 and 6 today, so it has to stay public and keep those meanings. Making the constants public would be a smaller step, but it would only give the numbers names, and a caller could still combine any name with any target. Typed functions on top of the existing constructor address the pairing without forcing a caller to move.

The functions should be internal. The comment in the handwriting branch says that InputMethodManagerImpl is internal, and a public function may not expose an internal type in its signature. Internal visibility is enough for code in this module. The targets for kinds 3 and 4 keep the exact types that emit casts to, Ref.ObjectRef<Any?> and FlowCollector<Any?>. A holder declared for a narrower element type is therefore not accepted by the typed function, which is reasonable, because the collector stores whatever value arrives.

For an unknown kind, I throw from emit and not from the constructor. A mismatched target also fails at emit, so both misuses surface at the same moment, and constructing a collector still never throws. Take kind 9 with a Context: today the first emission throws ClassCastException, and afterwards it throws IllegalArgumentException with the message "Unknown collector kind: 9". With kind 9 and an InputMethodManagerImpl, today's emission calls startStylusHandwriting, and afterwards it throws the same exception. That second case is the only one where something that ran without an error begins to fail, and it is probably always a mistake.

For valid kinds the outcome stays the same. ChatFlowCollector(onChange, 0) still casts the emitted value to PostgresAction and then invokes onChange, because the constant for that branch equals 0. Kind 6 still reaches startStylusHandwriting, now through its own label. The class comment needs to change too, since it should point readers to the typed functions and mention the new exception beside the ClassCastException, which remains possible through the constructor.

A test should pin down the numbers, because callers depend on them: a collector built with a suspend function and 0 should run that function once per PostgresAction, and one built through the typed function should do the same. Another test should emit into a collector of kind 7 and check for an IllegalArgumentException whose message contains 7. A plain object is enough as the target there, since the unknown branch never touches it.

@@ -18,17 +18,19 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
- * The kind value picks the behaviour, and target is cast to a different type for each kind. A kind
- * and target that don't match throw ClassCastException on emit.
+ * The kind value picks the behaviour, and target is cast to a different type for each kind. The
+ * companion functions pair each kind with its target type, so prefer them to the constructor.
+ * Through the constructor, a kind and target that don't match throw ClassCastException on emit, and
+ * an unknown kind throws IllegalArgumentException on emit.
  */
 class ChatFlowCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            REALTIME_CHANGE -> {
                 value as PostgresAction
                 (target as suspend () -> Unit).invoke()
             }
-            1 -> {
+            DEAL_REFRESH -> {
                 val chat = target as DealUiState
                 // Only the deal id is lowercased, so the emitted id must already be lowercase to
                 // match.
@@ -36,15 +38,15 @@
                     chat.viewModel.refresh()
                 }
             }
-            2 -> Toast.makeText(target as Context, value as String, Toast.LENGTH_SHORT).show()
-            3 -> {
+            SHORT_TOAST -> Toast.makeText(target as Context, value as String, Toast.LENGTH_SHORT).show()
+            FIRST_VALUE -> {
                 // Guarda el primer valor y corta el flujo.
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this collector so its owner can tell its own abort from
                 // others and stop without an error.
                 throw AbortFlowException(this)
             }
-            4 -> {
+            DATA_STORE_STATE -> {
                 val collector = target as FlowCollector<Any?>
                 // DataStore states are unwrapped here. Only Data forwards a value, and read or
                 // final failures are rethrown to the collector.
@@ -57,13 +59,37 @@
             }
             // ui MotionDurationScaleImpl (w2.c2_2; private in its file): its public setScaleFactor, the body R8
             // inlined here (h = the scaleFactor state), reached through a hand-on in the class's own package.
-            5 -> MotionDurationScaleAccess.setScaleFactor(target as MotionDurationScale, (value as Number).toFloat())
-            else -> {
+            MOTION_SCALE -> MotionDurationScaleAccess.setScaleFactor(target as MotionDurationScale, (value as Number).toFloat())
+            STYLUS_HANDWRITING -> {
                 // foundation InputMethodManagerImpl (internal; restored as R8's merged y0.k): its
                 // startStylusHandwriting, whose body R8 inlined here (getImm(), view: private), needs
                 // API 34. Below that the emit does nothing.
                 (target as InputMethodManagerImpl).startStylusHandwriting()
             }
+            else -> throw IllegalArgumentException("Unknown collector kind: $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val REALTIME_CHANGE = 0
+        private const val DEAL_REFRESH = 1
+        private const val SHORT_TOAST = 2
+        private const val FIRST_VALUE = 3
+        private const val DATA_STORE_STATE = 4
+        private const val MOTION_SCALE = 5
+        private const val STYLUS_HANDWRITING = 6
+
+        internal fun onRealtimeChange(action: suspend () -> Unit) =
+            ChatFlowCollector(action, REALTIME_CHANGE)
+        internal fun refreshDeal(chat: DealUiState) = ChatFlowCollector(chat, DEAL_REFRESH)
+        internal fun showToast(context: Context) = ChatFlowCollector(context, SHORT_TOAST)
+        internal fun keepFirst(result: Ref.ObjectRef<Any?>) = ChatFlowCollector(result, FIRST_VALUE)
+        internal fun unwrapState(collector: FlowCollector<Any?>) =
+            ChatFlowCollector(collector, DATA_STORE_STATE)
+        internal fun updateMotionScale(scale: MotionDurationScale) =
+            ChatFlowCollector(scale, MOTION_SCALE)
+        internal fun startHandwriting(manager: InputMethodManagerImpl) =
+            ChatFlowCollector(manager, STYLUS_HANDWRITING)
+    }
 }
